Tidy up the enable call forwarding screen without changing what it does. The sequence that confirms call forwarding and then moves on is written out twice, once for the dialog's continue action and once for the non-release tap on the description, so the two can drift apart. The check for the request_from extra sits under three nested conditions and includes a read whose result is thrown away, which hides a simple yes or no question. Each rule should be stated once and read plainly. Ordering, dialog texts and the cases in which the dialog opens must stay as they are.

Two things on this screen are harder to read than they need to be. The first is the pair of calls that finishes the step, confirmCallForwarding followed by navigateNext. It appears in the description's click listener, which is set only when deviceConfig.isRelease is false, and again in the lambda passed to showAlertDialog for the continue action. Only the dialog copy carries the remark that confirmation comes before navigation, so someone working on the other copy gets no hint that the order matters.

The second is the tail of onViewCreated. After the early return for a skipped step, it copies the activity into a local, tests it for null, copies the intent, tests that for null, evaluates intent.extras without using the result, and only then asks whether request_from is present. All of this answers one question: was the hosting activity opened with that extra? The answer decides whether onActivationBtnListener runs, yet the reader has to unwind three levels to find that out.

For the first, I give the pair a private method, confirmAndAdvance, and have both places call it. The ordering remark moves onto that method, where it covers both paths. I considered having the description tap go through onActivationBtnListener instead, since that already leads to the same two calls, but it would put the dialog in front of a shortcut whose whole point is to avoid it. I keep a lambda around the call in the dialog arguments rather than passing a method reference, so the argument has the same form as the go-back action next to it.

For the second, a small private predicate, openedWithRequestFrom, holds a safe-call chain over activity and intent that ends in hasExtra, compared with true. The comparison matters because the chain yields null when either link is missing, and null has to count as no. The local typed as Activity then disappears, and with it the android.app.Activity import. The discarded intent.extras read goes too: hasExtra does its own lookup and takes nothing from that expression.

Take an activity whose intent carries request_from with the value "settings", on a step that is not skipped. Today both null tests pass, hasExtra returns true and onActivationBtnListener runs once. With the predicate, the chain gives true, true == true holds, and the same method runs once. If the key is present but mapped to null, hasExtra still returns true on both sides, because only presence counts. I keep that remark with the predicate so nobody later swaps in a check on the value.

Now take an activity whose intent is null. The present code stops at the second null test and does nothing. The chain gives null, null == true is false, and again nothing happens. A missing activity ends the same way one link earlier, and an intent without the key gives false directly. The predicate is also still asked only after the skip return, so a skipped step never reaches it, and navigateNext still runs ahead of super.onViewCreated there. I leave that part alone because its order is deliberate.

Neither helper needs to be visible outside the class, so both are private and the overridden methods keep their signatures. The one thing to check is that the base class does not already declare a member with either name, which is probably not the case and which the compiler would flag if it clashed. The strings handed to the dialog and the go-back lambda that turns the button back on are unchanged.

Tests should pin the behaviour rather than the helpers. Invoking the continue action should record confirmCallForwarding and then navigateNext, in that order, and a tap on the description with isRelease false should record the same sequence with no dialog shown. For the extra, the useful cases are key present, key present with a null value, key absent, and a skipped step with the key present; only the first two should open the dialog.

@@ -9,7 +9,6 @@
  */
 package com.zaltevo.app.cccf.intro
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,8 +106,7 @@
                         // without the dialog.
                         if (!deviceConfig.isRelease) {
                             binding.description.setOnClickListener {
-                                confirmCallForwarding()
-                                navigateNext()
+                                confirmAndAdvance()
                             }
                         }
                         // Every fresh view starts with the button enabled.
@@ -136,17 +134,7 @@
         if (skip) navigateNext()
         super.onViewCreated(view, savedInstanceState)
         if (skip) return
-        val activity: Activity? = activity
-        if (activity != null) {
-            val intent = activity.intent
-            if (intent != null) {
-                intent.extras
-                // Only the key's presence counts, and its value is never read.
-                if (intent.hasExtra("request_from")) {
-                    onActivationBtnListener()
-                }
-            }
-        }
+        if (openedWithRequestFrom()) onActivationBtnListener()
     }
 
     /**
@@ -160,13 +148,27 @@
             getString(R.string.call_forwarding_alert_message),
             getString(R.string.call_forwarding_alert_continue_btn),
             getString(R.string.call_forwarding_alert_goback_btn),
-            {
-                // Confirmation comes before navigation.
-                confirmCallForwarding()
-                navigateNext()
-            },
+            { confirmAndAdvance() },
             { binding.actionButton.isEnabled = true }
         )
+    }
+
+    /**
+     * Finishes this step. Shared by the dialog's continue action and the debug tap on the
+     * description.
+     */
+    private fun confirmAndAdvance() {
+        // Confirmation comes before navigation.
+        confirmCallForwarding()
+        navigateNext()
+    }
+
+    /**
+     * Tells whether the hosting activity's intent carries a request_from extra. Only the key's
+     * presence counts, and its value is never read. A missing activity or intent counts as no.
+     */
+    private fun openedWithRequestFrom(): Boolean {
+        return activity?.intent?.hasExtra("request_from") == true
     }
 
     companion object {
